Several of the file-helper tests would still pass if the helpers misbehaved. The refused overwrite is tried on a target that already holds the same bytes as the source, so a copy that clobbers the file and then throws goes unnoticed. The gzip round trip would pass if Gzip and Gunzip only copied bytes. A directory copy that moved its source would pass. The jar test checks only one entry on each side. The tests should catch each of these faults, so that the rules they document are actually enforced.

The test class claims to pin down how FileUtility, JarUtility and ZipUtility treat files. In several places, though, the assertions are shaped so that a faulty helper would still pass. Each place has the same cause. The test checks a result that a wrong implementation would produce just as well. No new behaviour has to be tested. The existing cases have to be sharpened until they tell right from wrong.

The clearest case is the refused overwrite in copiesFollowCpRules. The first CopyFile puts src into lib, so lib/A.class holds "A". Then CopyFile(src, lib/A.class, false) must throw FileExistsException. After that nothing is checked. Suppose a CopyFile opens the target for writing, copies, and only then notices the flag and throws. The test passes, and even a check added afterwards could not tell, because the source and the target both hold "A". I give the target its own text, "old A", before the refused call. After the refusal I assert that it still reads "old A". Against that hypothetical clobbering implementation, the target would read "A" afterwards, and the new assertion fails where the present lines say nothing.

While I am there I also want the other side of the flag. CopyFile(src, copied, true) should replace "old A" with "A". The comment already states that false forbids overwriting, so true is the setting that allows it. Without this check, a CopyFile that refused every existing target whatever the flag would pass too. I keep the name copied for lib/A.class, because the file is now used six times in a row. I reword the existing comment so it no longer says that A.class is there "from the copy above", since it has been rewritten in between.

The directory part copies app/com into classes and reads classes/com/x/A.class. That already catches a copy that flattens the contents into classes, because the path would not exist. It does not catch a CopyDir that moves instead of copies. The moved tree would sit exactly where the test looks, RemoveDirectory would delete it, and classes.exists() would be false. So I read src again right after CopyDir and expect "A". After RemoveDirectory I also read src and lib/A.class again. That confirms the removal stayed inside classes and did not wander into siblings or into the source tree.

In jarRoundTrip the comment says that out did not exist before ExplodeJar, yet nothing asserts it. I add assertFalse(out.exists()) before the call, so the claim that ExplodeJar creates its target folder rests on a check and not on a remark. The jar side checks getContent only for META-INF/ra.xml, and the exploded side reads only x/Y.class. I check both entries on both sides. getContent for "x/Y.class" must return the bytes of "Y", and the extracted META-INF/ra.xml must read "<connector/>". Then neither entry can be mis-named or lost without a failure. The size check of 2 stays as it is.

The gzip test is the weakest spot. Gzip then Gunzip, with the text compared at the end, is satisfied by two helpers that just copy the file. Take the input "insert into T values(1);". A copying Gzip writes those 24 bytes to process.sql.gz, a copying Gunzip writes them back to back.sql, and the equality holds. Two checks close this. First, the bytes of the .gz file must start with the gzip signature 0x1f 0x8b. For the copying implementation the first byte is 'i', which is 0x69, so the assertion fails. Second, the file must decompress to the original text with the JDK's own GZIPInputStream, which does not share any code path with ZipUtility.

The reverse direction needs the same independence. I write a small gzip file with GZIPOutputStream, holding "select 1;", and hand it to ZipUtility.Gunzip. The result must read "select 1;". I use GZIPOutputStream directly, followed by close. That mirrors how explodeRefusesEntryOutsideTarget builds its archive with ZipOutputStream. The file's own way of making test input stays consistent.

The JDK-side decompression goes into a private helper next to write and read. It returns a String and uses the platform charset through new String(bytes), as read does, so the two compare like with like. I open the stream with Files.newInputStream, since Files is already imported, wrap it in GZIPInputStream inside try-with-resources, and drain it into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. Files already points to Java 7 or later, so try-with-resources is available. I considered decompressing with a ZipUtility call into a temporary file instead. That would defeat the purpose, because the point is a reader that does not come from the class under test.

I do not test a magic-byte check on the Gunzip side, or any error path for malformed gzip input. Neither is a rule the test currently describes, and guessing at the exception ZipUtility would throw could make the test wrong rather than sharper. The same-file refusal in the gzip test stays exactly as it is, with its existing assertion that f still holds its text.

The new code needs imports for ByteArrayOutputStream, InputStream, GZIPInputStream and GZIPOutputStream. I slot them in alphabetical order among the existing java.io and java.util.zip imports. The header comment describes write and read as the helpers every test uses. I add a sentence about the new decompression helper so a reader of the header knows why the gzip checks do not rest on ZipUtility alone. I also widen the gzip test's javadoc so it names what it now pins down: real gzip in both directions.

Nothing is dropped or loosened. Every existing assertion remains, with the same expected values and messages, and the explode test is untouched. The new assertions run only against files the test itself creates in the temporary folder. So the rules that make them pass are the ones already documented in the comments: copy into a directory lands under the source name, refusal leaves the target alone, directory copy keeps the source, the jar round trip is exact, and gzip output is genuine gzip.

@@ -2,7 +2,8 @@
  * Tests the file helpers of FileUtility, JarUtility and ZipUtility against trees built in a
  * temporary folder. write creates a file together with its parent folders, and read asserts that a
  * file exists before returning its text. Each test builds its inputs with these, runs a helper and
- * checks the files that result.
+ * checks the files that result. gunzipped decompresses a file with the JDK's own gzip reader, so the
+ * gzip checks do not rest on ZipUtility alone.
  */
 package zenvizo.util;
 
@@ -12,11 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,22 +44,35 @@
 		File lib = tmp.newFolder("lib");
 		// lib exists as a directory, so the copy lands at lib/A.class.
 		FileUtility.CopyFile(src, lib);
-		assertEquals("A", read(new File(lib, "A.class")));
+		File copied = new File(lib, "A.class");
+		assertEquals("A", read(copied));
+		// Give the target text of its own, so an overwrite that slipped through would show.
+		write(copied, "old A");
 		try {
-			// The false argument forbids overwriting, and A.class is already there from the copy
-			// above, so FileExistsException is expected.
-			FileUtility.CopyFile(src, new File(lib, "A.class"), false);
+			// The false argument forbids overwriting, and A.class is already there, so
+			// FileExistsException is expected.
+			FileUtility.CopyFile(src, copied, false);
 			fail("existing target overwritten");
 		} catch (FileExistsException expected) {
 		}
+		// The refusal leaves the existing target as it was.
+		assertEquals("old A", read(copied));
+		// With overwriting allowed the same copy replaces it.
+		FileUtility.CopyFile(src, copied, true);
+		assertEquals("A", read(copied));
 		File classes = tmp.newFolder("classes");
 		// Copying app/com into the existing folder classes gives classes/com/x/A.class: the source
 		// folder keeps its own name below the target.
 		FileUtility.CopyDir(new File(tmp.getRoot(), "app/com"), classes, true, true);
 		assertEquals("A", read(new File(classes, "com/x/A.class")));
+		// A copy, not a move: the source tree is still in place.
+		assertEquals("A", read(src));
 		// RemoveDirectory removes the folder itself, not only its contents.
 		FileUtility.RemoveDirectory(classes);
 		assertFalse(classes.exists());
+		// The removal stays inside classes: the source and the earlier copy survive.
+		assertEquals("A", read(src));
+		assertEquals("A", read(copied));
 	}
 
 	/** A jar built with names relative to its base explodes back to the same tree. */
@@ -69,11 +87,14 @@
 		// are META-INF/ra.xml and x/Y.class.
 		JarUtility.CreateJar(jar.getPath(), files, base.getPath() + File.separator);
 		assertArrayEquals("<connector/>".getBytes(), JarUtility.getContent(jar, "META-INF/ra.xml"));
+		assertArrayEquals("Y".getBytes(), JarUtility.getContent(jar, "x/Y.class"));
 		File out = new File(tmp.getRoot(), "out");
+		assertFalse(out.exists());
 		// ExplodeJar returns the extracted files, two here, and out is read from afterwards though
 		// it did not exist before the call.
 		assertEquals(2, JarUtility.ExplodeJar(jar.getPath(), out.getPath(), false).size());
 		assertEquals("Y", read(new File(out, "x/Y.class")));
+		assertEquals("<connector/>", read(new File(out, "META-INF/ra.xml")));
 	}
 
 	/** An archive entry leading outside the target directory is refused. */
@@ -96,15 +117,30 @@
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
 	}
 
-	/** gzip round trip; compressing a file onto itself is refused and leaves it intact. */
+	/**
+	 * gzip round trip; Gzip writes real gzip and Gunzip reads gzip it did not write; compressing a
+	 * file onto itself is refused and leaves it intact.
+	 */
 	@Test
 	public void gzipRoundTripAndSameFile() throws Exception {
 		File f = write(new File(tmp.getRoot(), "process.sql"), "insert into T values(1);");
 		File gz = new File(tmp.getRoot(), "process.sql.gz");
 		ZipUtility.Gzip(f, gz);
+		byte[] packed = Files.readAllBytes(gz.toPath());
+		// Every gzip stream opens with the bytes 1f 8b; a plain copy of the text would not.
+		assertTrue(gz.getPath(), packed.length > 2 && packed[0] == (byte) 0x1f && packed[1] == (byte) 0x8b);
+		assertEquals("insert into T values(1);", gunzipped(gz));
 		File back = new File(tmp.getRoot(), "back.sql");
 		ZipUtility.Gunzip(gz, back);
 		assertEquals("insert into T values(1);", read(back));
+		// Gunzip also has to read a stream written by the JDK rather than by Gzip.
+		File jdkGz = new File(tmp.getRoot(), "jdk.sql.gz");
+		GZIPOutputStream zo = new GZIPOutputStream(new FileOutputStream(jdkGz));
+		zo.write("select 1;".getBytes());
+		zo.close();
+		File jdkBack = new File(tmp.getRoot(), "jdk.sql");
+		ZipUtility.Gunzip(jdkGz, jdkBack);
+		assertEquals("select 1;", read(jdkBack));
 		try {
 			// A separate File object for the same path as f; Gzip is expected to detect that
 			// source and target are one file and throw IOException.
@@ -129,4 +165,17 @@
 		assertTrue(f.getPath(), f.isFile());
 		return new String(Files.readAllBytes(f.toPath()));
 	}
+
+	private static String gunzipped(File gz) throws IOException {
+		// Decompresses with the JDK's own gzip reader, independent of ZipUtility.
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(gz.toPath()))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray());
+		}
+	}
 }
